Agreement content can be requested as soon as another module holds this module's implementation, but the agreement SDK only gets its config and our two agreement addresses during application create. A request made before that reaches an SDK that is not set up, so its outcome depends on module start order.

Early requests should wait and be answered once setup is complete, in the order they came. While waiting, the caller must be able to cancel, and a request that fails to start must reach that caller's observer without disturbing startup. Requests made after setup must behave as they do today.

The module is its own implementation: getModuleImpl returns this, with no condition on whether onApplicationCreate has run. Anyone who obtains the object can therefore call parsingAgreementContent immediately. That method forwards the builder and the observer to AgreementImpl.queryAgreement without asking whether AgreementImpl is ready to answer.

The setup happens in onApplicationCreate. It calls AgreementImpl.getInstance().initialize with the config, then switchDomain with privacyPolicyDomain and setDomain with userAgreementDomain, and finally enableAuthorize(false) on AgreementManager. A query that arrives before those calls runs against an AgreementImpl without our config and without our domains. I do not know exactly what it does in that state. It probably fails or uses some default address, and neither is the content this package is meant to show.

The likely way to get there is another module's own application-create step that asks for agreement text to prepare a first screen. If that module is started before this one, the query is too early; if it is started after, the query is fine. The calling code is the same in both cases, so the caller can neither detect nor repair the difference. This module knows when setup is finished, so the ordering belongs here.

One alternative is to move the setup into the constructor or to run it lazily on the first query. Both would move the setup away from the onApplicationCreate hook, where the config is built from application info that may not be available earlier. Another alternative is to reject early queries through onError, which only makes the start-order dependency explicit and leaves every caller to write its own retry. Holding the request until setup is done gives the caller what it asked for and leaves the setup sequence as it is.

I keep an agreementReady flag and a pendingQueries list, both guarded by queryLock, because a caller may use any thread. Once the flag is true, parsingAgreementContent calls AgreementImpl.queryAgreement(builder, observer) with the caller's own objects, just as it does now, and the only addition on that path is a short lock to read the flag. Before that, the request becomes a PendingQuery.

A waiting request raises the question of cancellation. An RxJava observer normally receives its Disposable in onSubscribe, and if nothing were delivered until setup finished, a caller whose screen has gone away would have no handle to dispose. So PendingQuery is itself a Disposable, and the observer receives it in onSubscribe straight away. When AgreementImpl later supplies the real subscription, PendingQuery stores it in a SerialDisposable and does not forward it, because the observer must see onSubscribe only once. SerialDisposable also disposes a subscription that arrives after the caller has cancelled, so I need no extra handling for that race.

The order of steps while deferring matters. If the query were queued first and onSubscribe were called afterwards, onApplicationCreate on another thread could start it in between, and onNext might reach the observer before onSubscribe. I therefore call onSubscribe first and only then take the lock to queue. Setup may complete in that gap, so the flag is checked again under the same lock, and if it has become true the query starts at once and is not added to a list that nobody will read again.

The waiting queries are released at the very end of onApplicationCreate, after both domain calls and after enableAuthorize(false), so a deferred query sees the same state as any later one. startPendingQueries sets the flag, copies the list and clears it inside the lock, then starts the copies outside it. No foreign code runs while the lock is held, so an observer that reacts by asking for more content does not block other callers. A second run of onApplicationCreate would find an empty list and start nothing twice.

Take one request with builder b and observer o, made before application create. Under the present lines queryAgreement(b, o) runs immediately, before initialize, switchDomain and setDomain. Under the new lines o receives onSubscribe with its PendingQuery, pendingQueries holds one element, and queryAgreement is not called. When onApplicationCreate reaches its last statement the list is emptied, and queryAgreement is called once with b and the PendingQuery, which passes the content on to o.

Now take two early requests, where the first observer disposes before setup ends. At present both queries go out at once against the unprepared AgreementImpl. In the new code both sit in the list, the first one's start returns because isDisposed() is true, and only the second reaches queryAgreement. A request made after setup gives the same call as before, with the caller's own observer and no wrapper.

Failures need care because the original caller has already returned. If queryAgreement throws for a deferred request, the exception would otherwise come out of onApplicationCreate and the remaining requests would be lost. PendingQuery catches it and passes it to the observer's onError, which is where such a caller already expects errors. Since an observer could also throw from its own onComplete and land in that catch, a finished flag makes sure it never receives two terminal events. Requests made after setup keep today's behaviour, where an exception goes straight to the caller.

Some consequences are worth accepting openly. A deferred query starts on the thread that runs onApplicationCreate, not on the caller's thread. The waiting requests start in arrival order, but a new request from another thread can overtake them once the flag is set, which is harmless because each has its own observer. The builder is read only when the query starts, so a caller that reuses one builder and changes it in the meantime would see the later values. A cancelled request also stays in the list until setup ends, which should be a short time.

The case to check is a module whose onApplicationCreate is never called, for example because it is disabled. Early requests would then wait forever, whereas today they go to an AgreementImpl that this module has never set up. I expect that a disabled module is not handed out for queries, but it still has to be confirmed where modules are started. The page-opening methods such as toUserAgreementV stay direct: they take an activity, which normally exists only after application create.

Tests should pin down that an early request makes no call to queryAgreement until onApplicationCreate has set both domains, and that its observer gets exactly one onSubscribe followed by the content. They should also cover start order for two waiting requests, a request disposed while waiting, and a throwing queryAgreement that reaches the first observer's onError while the second request still starts. A last test should confirm that a request after setup passes the same builder and observer instances to AgreementImpl.

@@ -2,7 +2,8 @@
  * Registers the agreement business module and serves as its own implementation. On application
  * create it builds app and screen info into an AgreementConfig and initializes AgreementImpl. It
  * then hands AgreementImpl the privacy-policy and user-agreement domains and turns off
- * authorization in AgreementManager. Content queries go to AgreementImpl, and the horizontal and
+ * authorization in AgreementManager. Content queries go to AgreementImpl; those that arrive before
+ * it is set up wait and are started at the end of application create. The horizontal and
  * vertical agreement pages open through AgreementManager2. The children-privacy and
  * personal-information calls only report an error: a toast in debug builds and a log entry in
  * every build.
@@ -25,6 +26,8 @@
 import com.ralbetec.jalnoren.utils.ToastUtil
 import com.taldavex.magina.autolayout.AutoLayout
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class PluginAgreement(context: Context?) : AppModule<IBusinessAgreement>(context),
     IBusinessAgreement {
@@ -40,6 +43,15 @@
         .setDebugDomain("https://agreement.example/OssFileCache/resources/agreement_template/PA202201140002.html")
         .setReleaseDomain("https://agreement.example/OssFileCache/resources/agreement_template/PA202201140005.html").build()
 
+
+    // Guards agreementReady and pendingQueries, since content may be requested from any thread.
+    private val queryLock = Any()
+
+    // True once AgreementImpl has its config and both domains.
+    private var agreementReady = false
+
+    // Content requests made before AgreementImpl was ready, in order of arrival.
+    private val pendingQueries = ArrayList<PendingQuery>()
 
     /**
      * Shared by every unsupported call. The error is logged on each call under the same tag that
@@ -54,13 +66,28 @@
         LogUtil.e("BB_BUSINESS_Agreement", error)
     }
 
+    /**
+     * Marks AgreementImpl as ready and starts the requests that waited for it. They are started
+     * outside the lock, so that an observer may ask for more content from its callbacks.
+     */
+    private fun startPendingQueries() {
+        val queries = synchronized(queryLock) {
+            agreementReady = true
+            val waiting = pendingQueries.toList()
+            pendingQueries.clear()
+            waiting
+        }
+        queries.forEach { it.start() }
+    }
+
     override fun desc(): String {
         return "隐私协议组件-谷歌海外"
     }
 
     /**
      * The module object is its own implementation, so callers of getModuleImpl receive this
-     * instance.
+     * instance. They may receive it before onApplicationCreate has run; parsingAgreementContent
+     * allows for that.
      */
     override fun getModuleImpl(): IBusinessAgreement {
         return this
@@ -99,14 +126,33 @@
         AgreementImpl.setDomain(userAgreementDomain)
         // Authorization is switched off for the shared AgreementManager.
         AgreementManager.get().enableAuthorize(false)
-    }
-
-    /**
-     * The builder and observer are passed through unchanged, so the agreement content arrives
-     * through the observer's callbacks.
+        // Everything is set up now, so content requests that came too early can go out.
+        startPendingQueries()
+    }
+
+    /**
+     * The agreement content arrives through the observer's callbacks. Once AgreementImpl is set
+     * up, the builder and observer are passed through unchanged. Before that the request waits for
+     * onApplicationCreate; the observer gets its Disposable at once and can cancel the wait.
      */
     override fun parsingAgreementContent(builder: AgreementManager.Builder, observer: Observer<String>) {
-        AgreementImpl.queryAgreement(builder, observer)
+        if (synchronized(queryLock) { agreementReady }) {
+            AgreementImpl.queryAgreement(builder, observer)
+            return
+        }
+        val query = PendingQuery(builder, observer)
+        // Called before the query is queued, so that no content can overtake onSubscribe.
+        observer.onSubscribe(query)
+        // The setup may have finished in the meantime, in which case nobody reads the list again.
+        val startNow = synchronized(queryLock) {
+            if (!agreementReady) {
+                pendingQueries.add(query)
+            }
+            agreementReady
+        }
+        if (startNow) {
+            query.start()
+        }
     }
 
     /**
@@ -154,4 +200,63 @@
         return AgreementManager2.openUserAgreementV(activity)
     }
 
+    /**
+     * A content request made before AgreementImpl was ready. The observer already holds this
+     * object as its Disposable, so the subscription that AgreementImpl supplies later is kept in
+     * upstream and not passed on.
+     */
+    private class PendingQuery(
+        private val builder: AgreementManager.Builder,
+        private val observer: Observer<String>
+    ) : Observer<String>, Disposable {
+
+        private val upstream = SerialDisposable()
+
+        // Set by the first onError or onComplete, so that the observer sees only one of them.
+        @Volatile
+        private var finished = false
+
+        fun start() {
+            if (isDisposed()) {
+                return
+            }
+            try {
+                AgreementImpl.queryAgreement(builder, this)
+            } catch (e: Exception) {
+                // The caller has already returned, so the failure goes to its observer.
+                onError(e)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            upstream.set(d)
+        }
+
+        override fun onNext(t: String) {
+            if (!finished && !isDisposed()) {
+                observer.onNext(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!finished && !isDisposed()) {
+                finished = true
+                observer.onError(e)
+            }
+        }
+
+        override fun onComplete() {
+            if (!finished && !isDisposed()) {
+                finished = true
+                observer.onComplete()
+            }
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
+
 }
